Binding a card pair against a layout that lacks several required children fails with an exception naming only the first one, so a layout has to be fixed one missing ID per run. Have a single failure name every missing child, in lookup order, with the message unchanged when just one is absent. Missing children should be reported ahead of any child or root of the wrong type, whichever comes first in the layout. The method trace opened by bind must also be closed on every failure, including a type mismatch, which today leaves it open.

The present `bind` is a staircase of nine lookups, each inside the null check of the one before it. The success path sits at the bottom of the staircase and the failure path sits after it. A single `viewId` variable is reassigned before each lookup, so that when one returns null the code at the end still knows which ID was being looked for.

That shape determines what a failure can say. The first null skips everything nested beneath it, so the remaining children are never looked up at all. The exception is honest about the ID it names, but silent about the rest, because the code has no knowledge of them. Anyone repairing a layout learns about the second problem only after fixing the first and running again.

Take a layout where `card_pair_title_text` and `card_pair_second_card_value` are both absent. Under the present lines the spacer is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of the title. The value view is never mentioned. Under the new lines the same layout gives that prefix, the title's name, a comma and a space, and then the name of the value view.

If only the title is absent, both versions produce the same text, since the separator goes only between names. I want that deliberately: the prefix and the single-name form are what somebody may already be searching for in crash output, and there is no reason to disturb them. The exception type stays `NullPointerException` as well.

The second weakness is the trace. `bind` calls `MethodTrace.begin(32811)` at the top, and the matching end is called by hand in two places: just before the successful return and just before the throw for a missing view. A wrong type takes neither route. Each lookup result is assigned to a typed local such as `TextView titleText`, which carries an implicit cast, and the root is cast explicitly to `LinearLayout`. If any of those casts fails, the `ClassCastException` leaves the method with the trace still open.

For example, when all nine children exist but the top view is a `ConstraintLayout`, the present code reaches the constructor call, throws on the root cast and never calls end. `getResourceName` could do the same thing if it threw, because it runs before the end call on the failure path. A `try` with `finally` covers all of these with one end call, and it also spares the next person from having to remember it on a new exit.

To collect the gaps, I run all nine lookups unconditionally and have a small helper note each ID whose lookup came back null. The list is filled in lookup order, so the message reads top to bottom as the lookups do. Only when the list is non-empty do I turn IDs into names, so a successful bind pays for one empty list and no resource name lookups.

Keeping the staircase and accumulating IDs inside it is not workable, because its whole point is to stop at the first null. Another option is to check an array of required IDs first and then do the typed lookups, but that walks the view tree twice and keeps the same IDs in two places that can drift apart. One flat pass is shorter and has a single place where a child is declared.

Continuing after a null raises a question about wrong types that the present code mostly avoids by stopping. If I kept typed locals, a missing spacer followed by a title of the wrong type would now throw a `ClassCastException` at the title, hiding the missing spacer that is reported today. So I hold the results as plain `View` and cast them only in the constructor call, after the missing check has passed.

This does change one mixed case. With a title of the wrong type and a missing value view, the present code fails on the title's cast, because that lookup comes first; the new code reports the missing value view, and the cast failure appears once that is fixed. I think that is the clearer rule, since it no longer depends on position, and it matches how the root already behaves: its cast runs only after every child is found. When nothing is missing, a wrong type still surfaces as a `ClassCastException`.

For callers that pass a valid layout nothing moves. `ButtonPanelBinding` calls `CardPairBinding.bind(secondItem)` and keeps the result in a field, and that line compiles and receives the same kind of fully populated binding as before. The signature of `bind` and the order of the constructor arguments are unchanged, and both helpers are private.

The comments need care too. The header says the exception names the first missing ID, which stops being true, and the notes about `viewId` surviving the nested checks describe a mechanism that goes away. I reword the header and give `bind` a short description of the ordering rule, because checking for absence before casting is easy to undo by accident if somebody tidies the locals back to their concrete types.

Tests should pin down four things. A layout missing only the title gives the existing single-name message. One missing the title and the second card's value names both, in that order. A layout with a mistyped title and a missing value view throws the `NullPointerException` naming the value view, and one with every child present but the wrong root type throws `ClassCastException`. If `MethodTrace` can be observed from a test, which I still have to check, each of those cases should also see exactly one end for 32811.

@@ -3,8 +3,8 @@
  * ConstraintLayout cards, each with an icon and its own text views. The static bind method takes a
  * view the caller has already inflated and looks up the nine children by ID in a fixed order. It
  * builds the binding only when every child is found; otherwise it throws a NullPointerException
- * naming the first missing ID. getRoot and bind each wrap their work in MethodTrace begin and end
- * calls that share one number per method.
+ * naming every missing ID in that order. getRoot and bind each wrap their work in MethodTrace begin
+ * and end calls that share one number per method.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 
 import app.R;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装 layout_card_pair 的视图绑定。
@@ -78,64 +81,60 @@
 
     /**
      * 根据视图层级绑定子视图。
+     *
+     * All nine lookups run before any result is judged, so one failure names every missing child,
+     * and missing children are reported ahead of a child or root of the wrong type.
      */
     public static CardPairBinding bind(View view) {
         MethodTrace.begin(32811);
-        // viewId is reassigned before every lookup, so when a lookup returns null it still holds
-        // that ID, and the code after the nested checks can report it.
-        int viewId = R.id.card_pair_spacer;
-        Space spacer = ViewBindings.findChildViewById(view, viewId);
-        if (spacer != null) {
-            viewId = R.id.card_pair_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, viewId);
-            if (titleText != null) {
-                viewId = R.id.card_pair_card_layout;
-                ConstraintLayout cardLayout = ViewBindings.findChildViewById(view, viewId);
-                if (cardLayout != null) {
-                    viewId = R.id.card_pair_card_icon;
-                    ImageView cardIcon = ViewBindings.findChildViewById(view, viewId);
-                    if (cardIcon != null) {
-                        viewId = R.id.card_pair_card_text;
-                        TextView cardText = ViewBindings.findChildViewById(view, viewId);
-                        if (cardText != null) {
-                            viewId = R.id.card_pair_second_card_layout;
-                            ConstraintLayout secondCardLayout = ViewBindings.findChildViewById(view, viewId);
-                            if (secondCardLayout != null) {
-                                viewId = R.id.card_pair_second_card_icon;
-                                ImageView secondCardIcon = ViewBindings.findChildViewById(view, viewId);
-                                if (secondCardIcon != null) {
-                                    viewId = R.id.card_pair_second_card_title;
-                                    TextView secondCardTitle = ViewBindings.findChildViewById(view, viewId);
-                                    if (secondCardTitle != null) {
-                                        viewId = R.id.card_pair_second_card_value;
-                                        TextView secondCardValue = ViewBindings.findChildViewById(view, viewId);
-                                        if (secondCardValue != null) {
-                                            // The cast requires the layout's top view to be a
-                                            // LinearLayout; a root of another type throws
-                                            // ClassCastException here even when all children were
-                                            // found.
-                                            CardPairBinding cardPairBinding = new CardPairBinding((LinearLayout) view,
-                                                    spacer, titleText, cardLayout, cardIcon, cardText,
-                                                    secondCardLayout, secondCardIcon, secondCardTitle, secondCardValue);
-                                            MethodTrace.end(32811);
-                                            return cardPairBinding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        try {
+            List<Integer> missingIds = new ArrayList<>();
+            // Held as plain View so that no cast can fail before the missing IDs are reported.
+            View spacer = findChild(view, R.id.card_pair_spacer, missingIds);
+            View titleText = findChild(view, R.id.card_pair_title_text, missingIds);
+            View cardLayout = findChild(view, R.id.card_pair_card_layout, missingIds);
+            View cardIcon = findChild(view, R.id.card_pair_card_icon, missingIds);
+            View cardText = findChild(view, R.id.card_pair_card_text, missingIds);
+            View secondCardLayout = findChild(view, R.id.card_pair_second_card_layout, missingIds);
+            View secondCardIcon = findChild(view, R.id.card_pair_second_card_icon, missingIds);
+            View secondCardTitle = findChild(view, R.id.card_pair_second_card_title, missingIds);
+            View secondCardValue = findChild(view, R.id.card_pair_second_card_value, missingIds);
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissing(view, missingIds));
             }
+            // A root or child of another type throws ClassCastException here.
+            return new CardPairBinding((LinearLayout) view, (Space) spacer, (TextView) titleText,
+                    (ConstraintLayout) cardLayout, (ImageView) cardIcon, (TextView) cardText,
+                    (ConstraintLayout) secondCardLayout, (ImageView) secondCardIcon,
+                    (TextView) secondCardTitle, (TextView) secondCardValue);
+        } finally {
+            // Closes the trace pair on success and on every failure alike.
+            MethodTrace.end(32811);
         }
-        // Reached only when a lookup returned null; for example, if the spacer is found but the
-        // title text is not, viewId is R.id.card_pair_title_text, and getResourceName turns it
-        // into a full package:id/card_pair_title_text name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // The trace end is called before throwing, so the failure path closes the same trace pair
-        // as the success path.
-        MethodTrace.end(32811);
-        throw exception;
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding that ID to missingIds.
+     */
+    private static View findChild(View view, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the full package:id/name form of each missing ID.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
